The date pickers let you pick an end date before the chosen start date, or a start date after the chosen end date. The mistake only shows up as a toast after tapping calculate. Each picker should stop the user from choosing a date on the wrong side of the other date.

Today datePickerDialog builds a spinner-style DatePickerDialog seeded from the label's own date, or from today when the label is empty. It sets no bounds at all. The order of the two dates is checked only later, when calculate runs checkDate, which parses both labels and requires start <= end. Take a start date of 15,Mar 2020. The end picker still scrolls freely to 10,Mar 2020 and writes it into the label. The user then sees "End date should be greater than start date" only after tapping calculate, and has to open the picker again.

The picker can enforce this itself. Once the dialog exists, I look at which label it fills. If it is end_date and start_date already holds text, I parse that text with the same sFormat and pass it to setMinDate. If it is start_date and end_date holds text, I pass the end date to setMaxDate. The bounds are inclusive days, which matches checkDate letting equal dates pass. I prefer this to relaxing or moving checkDate. The check stays as the final guard. The new bounds only stop bad picks before they happen.

There are some edge cases. An empty other label means no bound, so the first date chosen is unrestricted. A parse failure is caught and printed, like the seed parse above it, and the dialog opens without a bound. sFormat uses Locale.ENGLISH, whose short month names match the Locale.US text that updateLabel writes. The seed can fall outside the new bound, for example an empty end label seeded with today while the start date lies in the future. In that case the DatePicker clamps the shown date to the limit. The parsed date is midnight, and so is the seed, since it is parsed from the same pattern. A max bound at midnight of the end date therefore does not clamp a seed on the same day. The method comment on datePickerDialog needs a sentence about the bounds. Nothing outside this method changes.

With start 15,Mar 2020, opening the end picker now gives a minimum of 15 Mar 2020, so 10,Mar 2020 cannot be reached. Before, it could be picked and the calculate tap failed. A test should open the end picker after setting start_date and assert that getDatePicker().getMinDate() equals the parsed start. It should also check that the max date is unset while end_date is still empty.

@@ -486,7 +486,8 @@
     /**
      * Opens a spinner-style picker seeded from the label's current date, or from today when the
      * label is empty. A parse failure leaves the seed at the current time, and updateLabel writes
-     * the chosen date back into the label.
+     * the chosen date back into the label. When the other label holds a date, the end picker
+     * starts no earlier than the start date and the start picker ends no later than the end date.
      */
     public void datePickerDialog(TextView editText) {
         final TextView fEditText=editText;
@@ -514,6 +515,17 @@
 
         mDatePicker.getDatePicker().setSpinnersShown(true);
         mDatePicker.getDatePicker().setCalendarViewShown(false);
+        // Keeps the pick on the right side of the other date, so checkDate's order rule holds
+        // while picking. An empty or unparsable other label leaves the picker unbounded.
+        try {
+            if (fEditText == end_date && start_date.getText().length() != 0) {
+                mDatePicker.getDatePicker().setMinDate(sFormat.parse(start_date.getText().toString()).getTime());
+            } else if (fEditText == start_date && end_date.getText().length() != 0) {
+                mDatePicker.getDatePicker().setMaxDate(sFormat.parse(end_date.getText().toString()).getTime());
+            }
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
         mDatePicker.setTitle("Select Date");
 
         mDatePicker.show();
